Recording who created a manager member takes four separate setter calls today: the creator's id, account and name have to be copied by hand from the creating manager member, and the create date has to be set on its own. It is easy to fill some of these and forget the rest, or to mix up which member field feeds which creator column. Maintainers want one step that records a given manager member as the creator and stamps the time. They also want a simple way to ask whether a given member is the recorded creator of another.

The class is a mapped superclass with plain fields and accessors. Four of them describe who created the record: creatorId, creatorName, creatorAccount and createDate. They are independent nullable columns, each with its own setter. Nothing ties them together. Any code that creates a manager member on behalf of another has to call setCreatorId, setCreatorAccount, setCreatorName and setCreateDate, and fill each from the right getter on the creating member. That is four chances to skip a column or to cross a field, for example putting empName into creatorAccount. The columns are nullable, so the database would accept such a row without complaint.

The creator is itself a manager member in this model. The comment on creatorId calls it the creator's record id, and its length of 32 matches MANAGER_MEMBER_ID. So the natural source for all three creator columns is a BaseManagerMember. I am adding a method that takes one. It copies getManagerMemberId into creatorId, getAccountName into creatorAccount and getEmpName into creatorName, then sets createDate to a new Date. The column lengths line up: a 32-character id into a 32-length column, a 32-length account into a 64-length one, and a 64-length name into a 64-length one. Nothing can be truncated by this copy.

I thought about overloads that take the id, account and name as three strings. That would still leave the caller to pick the right getters, which is exactly the mistake I want to remove. A method on the creating member, such as "create child", would also work, but it would change how objects are built across the program. Stamping creator details onto the record being created is the smallest step and fits the setter style of the class.

Edge cases matter. If the creator has not been saved yet, its managerMemberId is still null, because the uuid generator fills it only on save. The copy then leaves creatorId null. The method is meant to record the creator exactly as it stands, so I state this in its comment rather than inventing an id. A null creator clears the three creator columns and still sets the date. That keeps the method total and makes "created by nobody known" explicit rather than leaving stale values behind. Callers that want a specific date can still call setCreateDate afterwards.

The second helper answers whether a given member is the recorded creator. It compares the member's managerMemberId with creatorId. It returns false when the member is null, when the member has no id yet, or when creatorId is null. Without those checks, an unsaved member and a record with no creator would both have null ids and could be taken as related. Because this method checks its argument, the header line "no method here checks values" is no longer true. I am narrowing it to the setters and describing the two helpers there. I am also noting on the creatorId field and on the createDate accessor comment that the new method fills them.

Here is an example. Take a creator saved with id "a1b2…" (32 hex characters), account "secadmin" and name "Admin". Today, a new member built with only setManagerType and setAccountName has creatorId, creatorAccount, creatorName and createDate all null. After markCreatedBy(creator), they hold "a1b2…", "secadmin", "Admin" and the current time, and isCreatedBy(creator) returns true. Another member whose id is "ffff…" gets false from isCreatedBy, and an unsaved member with a null id also gets false.

Nothing existing changes. The ManagerMember subclass keeps using the same getters, isCanDelegate and isCanCreateRole, and its toString reads the same fields. The annotations sit on fields, so Hibernate probably maps by field access, and the new methods add no columns. isCreatedBy takes an argument and markCreatedBy is not a setter, so neither looks like a bean property to binders or serializers. No import is needed, since java.util.Date is already imported.

A test should pin down several cases. It should check that each creator column receives the matching field of the creator, and that createDate lies between timestamps taken before and after the call. It should check that a null creator clears the three columns but still leaves a non-null date. It should check that isCreatedBy is false for null, for an unsaved member, and for a record whose creatorId was never set, and true only when the ids are equal.

@@ -1,7 +1,9 @@
 /*
  * Mapped superclass holding the columns of a manager member: a generated id, type, account and
  * name, level, two permission flags, and who created it and when. Subclasses supply the table.
- * Each field has a plain getter and setter, and no method here checks values.
+ * Each field has a plain getter and setter, and no setter here checks values. Two helpers fill
+ * the creator columns from the creating manager member in one step and test whether a given
+ * member is the recorded creator.
  */
 package com.caltetor.prj.eip.security_policy.entity.base;
 
@@ -67,6 +69,7 @@
 	private boolean canCreateRole;
 	/**
 	 * 创建人记录id
+	 * Holds the creating member's managerMemberId when filled by markCreatedBy.
 	 */
 	@Column(name="CREATOR_ID",nullable=true,length=32)
 	private String creatorId;
@@ -158,7 +161,7 @@
 	}
 	/**
 	 * createDate carries a Spring DateTimeFormat pattern, so form strings in the yyyy-MM-dd
-	 * HH:mm:ss shape bind to it.
+	 * HH:mm:ss shape bind to it. markCreatedBy sets it to the current time.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -172,4 +175,33 @@
 	public void setCreatorAccount(String creatorAccount) {
 		this.creatorAccount = creatorAccount;
 	}
+	/**
+	 * Fills creatorId, creatorAccount and creatorName from the given manager member and sets
+	 * createDate to the current time. The creator's id is copied as it stands, so a creator that
+	 * has not been saved yet leaves creatorId null. A null creator clears the three creator
+	 * columns and still sets the date.
+	 */
+	public void markCreatedBy(BaseManagerMember creator) {
+		if (creator == null) {
+			this.creatorId = null;
+			this.creatorAccount = null;
+			this.creatorName = null;
+		} else {
+			this.creatorId = creator.getManagerMemberId();
+			this.creatorAccount = creator.getAccountName();
+			this.creatorName = creator.getEmpName();
+		}
+		this.createDate = new Date();
+	}
+	/**
+	 * Tells whether the given manager member is the recorded creator of this one, comparing its
+	 * managerMemberId with creatorId. A null member, a member without an id, or a record without
+	 * a creatorId never matches.
+	 */
+	public boolean isCreatedBy(BaseManagerMember member) {
+		if (member == null || member.getManagerMemberId() == null || creatorId == null) {
+			return false;
+		}
+		return creatorId.equals(member.getManagerMemberId());
+	}
 }
